A subtopic sync always resumes from the timestamp that an earlier sync saved, so once that value has moved on, a caller cannot ask the server for everything again. Local subtopics that are missing or out of date then stay that way until they change on the server. Let a caller request a complete sync that starts from the beginning. When it succeeds for the flip type whose timestamp is kept, the saved timestamp should become the newest modification time received, even if that is lower. Existing requests must behave exactly as they do now.

The sync reads latest_timestamp from the shared preferences and passes it straight to retrieveLatestSubtopics, together with the token, all, the user's uhubsid and flipType. The value 0 only goes out when nothing has been stored yet. After the first sync that stores something, each later request carries the stored number, and no constructor argument can change this.

That is a gap because the server probably uses the number as a lower bound and returns only what changed after it. If the local table lacks an older subtopic, an ordinary sync has no reason to bring it back. The flip types make this more likely: the comment by the store condition says the timestamp is only stored for fliptype = 1, yet the same value is sent whatever flipType is. The inventory screen issues one request with a null flip type and another with 0, so the second can start from a point that the first has moved.

I want the choice to belong to the request, since one caller may need a complete run while the next wants the cheap one. A fourth constructor argument does that. The three-argument constructor stays and delegates with false, so the inventory, login and test code compiles as before and gets the same requests. I considered giving all a new meaning, but it is a string handed to the server as it stands, and its values are part of a protocol I should not touch. Having callers clear the preference before a sync is also possible, but it would spread the key to other classes and lose the saved value even when the request then fails.

The smallest correct change is at the point where the starting timestamp is chosen: 0 for a full sync, the stored value otherwise. Everything after that already works from the local latestTimestamp. The running maximum begins there, and the store condition compares against it. No second branch is needed in the loop or around the write, but the comments there speak of the stored value as the baseline, which is no longer true in every case, so they have to be reworded.

Take a stored value of 100 and a reply with items modified at 150 and 120. Today the request sends 100, the maximum goes from 100 to 150, stays there for 120, and 150 is stored when flipType is null or 1. An ordinary request gives the same numbers afterwards. With the full option the request sends 0, the maximum starts at 0, reaches 150, and 150 is stored, so both kinds of run end at the same point.

The cases differ when the stored value is ahead of everything the server holds. Say 500 is stored and the newest items are at 150 and 120. Today 500 is sent, and even if those two items came back, neither would beat 500, so the stored value would not move. A full run sends 0, ends at 150 and differs from 0, so 150 replaces 500. I think that is right: after a complete reply, the newest time received is the honest place to resume. Keeping the larger number could hide later changes between 150 and 500, while going lower at worst fetches some items again.

Two edges follow from the same condition. If a full run receives no items, the maximum stays 0, equals what was sent, and the saved value is left alone instead of being reset. If flipType is 0, the condition is false as it is now, so a full run fetches from the beginning without disturbing the timestamp kept for the other type. A timemodified that does not parse still throws before the timestamp is stored, and the batch is rolled back.

A full run does not clear the table first. Subtopics that the server no longer mentions at all therefore remain; only those it sends are touched. Wiping rows could break whatever refers to them, which is a larger decision than this option. A complete reply will also save many subtopics that already exist locally. Ordinary syncs presumably do that too whenever an item is modified, but it still has to be checked that the model replaces such rows instead of duplicating them.

Tests should pin the number sent and the number stored. With 100 stored, the three-argument form must send 100 and the full form 0. With 500 stored and items at 150 and 120, a full run with flip type 1 or null must leave 150, with flip type 0 it must leave 500, and an empty full reply must leave 500 as well.

@@ -3,6 +3,10 @@
  * subtopic, removes those marked deleted, and moves the saved timestamp forward to the newest
  * timemodified seen. The database writes share one transaction, so they are kept or discarded
  * together.
+ *
+ * A full sync sends 0 in place of the saved timestamp, so that the server starts from the
+ * beginning. The saved timestamp then becomes the newest timemodified seen, even if that is lower
+ * than before.
  */
 package com.eldario.ftcstudent.controller.network;
 
@@ -23,11 +27,27 @@
 	
 	String all;
 	Integer flipType;
+	boolean fullSync;
 	
+	/** Creates a sync that continues from the timestamp saved by the last one. */
 	public RetrieveLatestSubtopicsRequest(Context context, String all, Integer flipType) {
+		this(context, all, flipType, false);
+	}
+	
+	/**
+	 * Creates a sync that can start from the beginning.
+	 *
+	 * Local subtopics that the server does not return are left as they are, also in a full sync.
+	 *
+	 * @param fullSync true to ignore the saved timestamp and ask for all subtopics again, false to
+	 *                 continue from the saved timestamp
+	 */
+	public RetrieveLatestSubtopicsRequest(Context context, String all, Integer flipType,
+			boolean fullSync) {
 		super(context, RetrieveLatestSubtopicsResp.class);
 		this.all = all;
 		this.flipType = flipType;
+		this.fullSync = fullSync;
 	}
 	
 	@Override
@@ -36,8 +56,9 @@
 	}
 
 	public RetrieveLatestSubtopicsResp fetchLatestSubtopics() {
-		// 0 when no sync has stored a timestamp yet.
-		long latestTimestamp = sharedPreferences.getLong("latest_timestamp", 0);
+		// The timestamp to send: 0 for a full sync, and also when no sync has stored one yet. The
+		// stored value itself is left alone until the reply has been handled.
+		long latestTimestamp = fullSync ? 0 : sharedPreferences.getLong("latest_timestamp", 0);
 		
 		RetrieveLatestSubtopicsResp latestSubtopics = ((HKTFlipTheStudentInterface)getService())
 				.retrieveLatestSubtopics(user.token, latestTimestamp, all, user.uhubsid, flipType);
@@ -47,9 +68,11 @@
 			try {
 				long newLatestTimestamp = latestTimestamp;
 				for (Subtopic subtopic : latestSubtopics.result.subtopic) {
-					// Keeps the maximum; for example, stored 100 with items modified at 150 and
-					// 120 ends at 150. A non-numeric timemodified throws, which skips
-					// setTransactionSuccessful and rolls back this batch.
+					// Keeps the maximum, starting from the timestamp that was sent; for example,
+					// sent 100 with items modified at 150 and 120 ends at 150. A full sync starts
+					// from 0, so items at 90 and 80 end at 90 even when 100 is stored.
+					// A non-numeric timemodified throws, which skips setTransactionSuccessful and
+					// rolls back this batch.
 					if (newLatestTimestamp < Long.parseLong(subtopic.timemodified)) {
 						newLatestTimestamp = Long.parseLong(subtopic.timemodified);
 					}
@@ -63,7 +86,8 @@
 				}
 				
 				// A null flipType counts as 1 here, and nothing is written when no item was newer
-				// than the stored value.
+				// than the timestamp that was sent. For a full sync that is 0, so the stored value
+				// may be replaced by a lower one, but an empty reply leaves it as it is.
 				if (newLatestTimestamp != latestTimestamp && 
 						(flipType == null || flipType.intValue() == 1)) {
 					// the timestamp is only stored for fliptype = 1
